When the cloud answers the lock-screen request with something unusable, the caller is never told. A missing column, a column without a type or of another type, an empty or null content list, and a RemoteException while asking the service for form data all end silently for the caller, so whatever waits on the result can wait forever. Each of these cases should give the caller the same answer a null reply gives today: a null result with the retCode that came in. An unsuitable column should also leave an error in the log, as the other failures do. Usable replies must behave as before.

The handler receives a cloud reply and owes the caller an answer through callback. Today that debt is only paid in one failing case: when the reply is null, the code logs "data is null" and calls callback.onResult(null, retCode). The other dead ends sit a few lines further down and do not touch callback at all. The type check simply returns, the empty content branch logs "contents is null", and the catch block logs the RemoteException. In all three the method finishes normally and nothing is left that would answer later.

The cause is that the answer is tied to the null branch instead of to the fact that processing stops. The usable path hands callback to FaDetailsMergeCallback, which probably answers once the form data arrives. That handover never takes place for a wrong column or an empty list, so no other object can step in. A screen that shows a loading state, or a chain that starts its next step from onResult, has no way to tell "nothing to show" from "still running".

I want one exit for every reply that yields no contents: a small private method that takes the reason and retCode, logs the reason and calls onResult with null. The four failing paths then differ only in their reason text. Repeating the onResult call in each branch would also work, but that leaves the present gap easy to reopen: a log line can be written and the answer forgotten. With logging and answering in the same method, a branch cannot do the first without the second.

The value to hand over needs some thought. An empty list is tempting for an empty column, but these lines do not settle what type a successful result has, and a caller may read an empty list as a valid one. A new error code would be an invention that callers do not know. A null result with the incoming retCode is what the null branch already sends, so I reuse it. The price is that a reply with a success code but a wrong column now produces null together with that success code. A receiver that looks at retCode alone has to check the result too, and I say so in the comment on the new method.

Take a reply whose column has type "BANNER", with retCode 0. Under the present lines the condition is true, the method returns, callback hears nothing and the log stays empty. Under the new lines the log gets "column is not LOCK_SCREEN" and callback receives onResult(null, 0). A LOCK_SCREEN column with a list of size 0 and retCode 0 logs "contents is null" in both versions, but only the new one follows with onResult(null, 0).

The null reply must not shift. CloudPresenter calls onDetailedResult with null and -500 when the request itself is null, and that call still logs "data is null" and delivers onResult(null, -500), once. The type condition and the content condition stay exactly as they are, so the set of replies that reach acquireFormAppData is the same.

The RemoteException case carries the one risk of a double answer. If the service had already accepted the merge callback and then threw, callback could hear twice. An exception out of that call most probably means the request never got through, so answering from the catch block is right, but the behaviour of acquireFormAppData still has to be checked on this point. The comments that describe these cases as ending at the check or being only logged become false, as does the class comment's focus on the null reply, so they change along with the code.

A test should pin down exactly one onResult call with null and the given retCode for each case: null reply, null column, null type, other type, null list, empty list and a thrown RemoteException. It should also confirm that a LOCK_SCREEN column with one entry reaches the service and that this class itself does not call onResult when the request goes through.

@@ -1,8 +1,9 @@
 /*
- * Handles the cloud reply for the lock-screen column. A null reply goes straight to the callback
- * with the given retCode. Otherwise, only a column of type LOCK_SCREEN with at least one content
- * entry moves on. Its contents go to FromAppServiceManager.acquireFormAppData inside a
- * FaDetailsMergeCallback that also holds the presenter, retCode and the caller's callback.
+ * Handles the cloud reply for the lock-screen column. Only a column of type LOCK_SCREEN with at
+ * least one content entry moves on. Its contents go to FromAppServiceManager.acquireFormAppData
+ * inside a FaDetailsMergeCallback that also holds the presenter, retCode and the caller's callback.
+ * Every other reply, and a request that fails with a RemoteException, is logged and ends at the
+ * callback with a null result and the given retCode.
  */
 package app.presenter;
 
@@ -38,30 +39,40 @@
         ColumnQueryBean lockScreenData = (ColumnQueryBean) object;
         Objects.requireNonNull(presenter);
         if (lockScreenData == null) {
-            FaLog.error("CloudPresenter", "data is null");
-            callback.onResult(null, retCode);
+            replyWithoutContents("data is null", retCode);
         } else {
             ColumnQueryBean.Column column = lockScreenData.getColumn();
-            // A missing column, a column with a null type, or a column of any other type ends
-            // processing at this check.
+            // A missing column, a column with a null type, or a column of any other type holds
+            // nothing for the lock screen, so the caller is answered at this check.
             if (column == null || column.getType() == null || !"LOCK_SCREEN".equals(column.getType())) {
+                replyWithoutContents("column is not LOCK_SCREEN", retCode);
                 return;
             }
 
             ArrayList<PagesQueryBean.Page.Column.Content> faContents = column.getContents();
-            // A null or empty content list, and a RemoteException from the service, are only
-            // logged.
+            // Once the request is sent, the answer is left to the merge callback. A null or empty
+            // content list, and a RemoteException from the service, are answered from here.
             if (faContents != null && faContents.size() > 0) {
                 try {
                     FromAppServiceManager.getInstance()
                             .acquireFormAppData(new FaDetailsMergeCallback(presenter,
                                     faContents, retCode, callback));
                 } catch (RemoteException e) {
-                    FaLog.error("CloudPresenter", "acquireServiceFormAppData RemoteException");
+                    replyWithoutContents("acquireServiceFormAppData RemoteException", retCode);
                 }
             } else {
-                FaLog.error("CloudPresenter", "contents is null");
+                replyWithoutContents("contents is null", retCode);
             }
         }
     }
+
+    /**
+     * Ends a reply that yields no lock-screen contents: logs the reason and answers the caller.
+     * The retCode is passed on as it came in and may be a success code, so the null result is what
+     * tells the caller that there is nothing to show.
+     */
+    private void replyWithoutContents(String reason, int retCode) {
+        FaLog.error("CloudPresenter", reason);
+        callback.onResult(null, retCode);
+    }
 }
